While a decoration is being put on or taken off, the My Decoration screen cannot tell which item the request belongs to. The use and cancel results each arrive in one shared stream that carries no type or id from the call, so two quick taps on different items look the same as one. Please let observers see which decorations, by type and id, still have a use or cancel request running, so the list can mark or disable just those items. The existing streams and methods must keep working exactly as they do now.

Today `useDecoration` and `cancelUseDecoration` both take a type and an id, pass them to the repository, and copy every emitted state into `useDecorationFlow` or `cancelUseDecorationFlow`. The arguments are not recorded anywhere on the way. The comment in `useDecoration` says as much: the state is written without checking which call produced it. Both flows also start at `State.Loading(false)`, and that value has nothing in it but a boolean.

That is awkward for a list of items. Suppose someone taps use on type 1, id 7, and then on type 1, id 9 before the first answer is back. Two coroutines now write into the same `useDecorationFlow`, and an observer sees a sequence of states with no hint of which item a loading state is about. The success model for a use call is a list item and may well identify itself, but that only helps once the request has succeeded, not while it is running or when it fails.

The most direct alternative is to make the existing flows carry the arguments, for example by pairing each state with its type and id. That changes the element type of two public properties. `MyDecorationFragment` obtains this ViewModel through `viewModels` and probably observes those flows, so it would have to change in step. I prefer to leave them alone and publish the missing fact separately, as `pendingDecorationsFlow`, which a screen can adopt or ignore.

Another option is to remember only the latest type and id in a single nullable value. It is smaller, but it breaks in exactly the case that matters: the tap on id 9 would overwrite id 7, and whichever request ended first would clear the marker for both. The methods do not stop overlapping requests, and I do not want to introduce such a rule here, so the record has to hold several entries at once. Each entry is a small `PendingDecoration` with the type and the id. I keep both because I cannot assume that an id is unique across types.

I choose a list over a set on purpose. Nothing prevents two calls for the same item, say use and then cancel on type 1, id 7. With a set, the second call would add nothing, and the end of the first would remove the only entry while the other is still running. With a list, the value goes from one equal entry to two, then back to one, then to empty, because `minus` on a list drops only the first matching element. A check with `in` therefore stays true until the last request for that item is over.

With the earlier example, the present code gives an observer only states in `useDecorationFlow`. With the new code the pending list becomes one entry for (1, 7), then two entries for (1, 7) and (1, 9). If the request for 7 ends first, the list shrinks to (1, 9) alone, so row 7 can be enabled again while row 9 stays marked. The states written to `useDecorationFlow` are the same as before, in the same order.

The bookkeeping sits in one private helper, `trackPending`, which both methods wrap around their collection. It adds the entry, runs the request, and removes the entry in a `finally` block. That covers normal completion, an exception out of the repository flow, and cancellation when the ViewModel is cleared. An exception still propagates just as it does now, since nothing catches it. Both updates run inside `viewModelScope.launch`, whose default dispatcher is the main thread, so a plain read and write of the value cannot interleave with another one.

Some timing needs to be understood by whoever reads the flow. The entry goes in before the collection starts and leaves only after the collection ends, so an observer reacting to a final state may still find the item pending for a moment; the screen should follow the pending flow itself rather than sample it from the result handler. It also means that the repository flow has to complete for the entry to disappear. A flow around a single request probably does, but that still has to be checked in `MallRepository`. A request that finishes without ever suspending may never show up, which is harmless.

Null arguments are allowed by both signatures, and I record them as given instead of rejecting them. An entry matches only when the reader compares with the same type and id that were passed in, and the comment on the class says so. The public side is a read-only `StateFlow`, unlike the other properties, because a write from outside would unbalance the list. The header comment needs adjusting as well, since its sentence about every flow starting as `State.Loading(false)` does not hold for this one.

A test should use a fake or controllable repository flow if the construction of `MallRepository` can be worked around. It should pin down that overlapping requests for ids 7 and 9 are both present and leave independently, that two requests for the same item keep it pending until the second ends, that a throwing flow still clears its entry, and that the states reaching the two result flows are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds a ViewModel that mirrors four repository requests into state flows. Each public method
  * launches a coroutine that collects one repository flow and writes every State it emits into its
- * own MutableStateFlow, which observers read. Each flow starts as State.Loading(false) until its
- * method is called. Repeated calls start extra collectors writing to the same flow.
+ * own MutableStateFlow, which observers read. Each of these starts as State.Loading(false) until
+ * its method is called. Repeated calls start extra collectors writing to the same flow.
+ * A further flow lists the decorations whose use or cancel request is still running; it starts
+ * empty.
  */
 package com.lordanor.shuangyu.user.viewmodel
 
@@ -15,6 +17,8 @@
 import com.lordanor.shuangyu.middleware.model.MyDecorationListModel
 import com.lordanor.shuangyu.middleware.repository.mall.MallRepository
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 /**
@@ -22,6 +26,12 @@
  * Description: 我的装扮
  */
 class MyDecorationViewModel : ViewModel() {
+    /**
+     * A decoration with a use or cancel request still running. It holds the arguments exactly as
+     * they were passed, so compare it with the same type and id.
+     */
+    data class PendingDecoration(val type: Int?, val id: Int?)
+
     /**
      * One repository instance, shared by all four requests.
      */
@@ -42,6 +52,14 @@
     // 取消使用会员装扮
     val cancelUseDecorationFlow =
             MutableStateFlow<State<CancelUseDecorationModel>>(State.Loading(false))
+
+    // One entry per running request, so the same decoration can appear more than once.
+    private val _pendingDecorationsFlow =
+            MutableStateFlow<List<PendingDecoration>>(emptyList())
+
+    // 正在使用或取消使用的会员装扮
+    val pendingDecorationsFlow: StateFlow<List<PendingDecoration>> =
+            _pendingDecorationsFlow.asStateFlow()
 
     /**
      * 获取会员装扮类型
@@ -74,9 +92,12 @@
      */
     fun useDecoration(type: Int?, id: Int?) {
         viewModelScope.launch {
-            mallRepository.useDecoration(type, id).collect {
-                // Writes the emitted state here without checking which call produced it.
-                useDecorationFlow.value = it
+            trackPending(type, id) {
+                mallRepository.useDecoration(type, id).collect {
+                    // Writes the emitted state here without checking which call produced it;
+                    // pendingDecorationsFlow tells which decorations are still in progress.
+                    useDecorationFlow.value = it
+                }
             }
         }
     }
@@ -86,10 +107,27 @@
      */
     fun cancelUseDecoration(type: Int?, id: Int?) {
         viewModelScope.launch {
-            mallRepository.cancelUseDecoration(type, id).collect {
-                cancelUseDecorationFlow.value = it
+            trackPending(type, id) {
+                mallRepository.cancelUseDecoration(type, id).collect {
+                    cancelUseDecorationFlow.value = it
+                }
             }
         }
     }
 
+    /**
+     * Lists the decoration as pending for as long as the request runs. The entry is removed after
+     * the last state was written, and also when the request fails or is cancelled.
+     */
+    private suspend fun trackPending(type: Int?, id: Int?, request: suspend () -> Unit) {
+        val pending = PendingDecoration(type, id)
+        _pendingDecorationsFlow.value = _pendingDecorationsFlow.value + pending
+        try {
+            request()
+        } finally {
+            // Removes one matching entry only; another request for the same decoration keeps its own.
+            _pendingDecorationsFlow.value = _pendingDecorationsFlow.value - pending
+        }
+    }
+
 }
